The per-note popup menu carries out privacy changes, sharing, removal and editing by itself, and the screen that opened it never learns which action the user took. The main list, the single-note reader and the search results all open this menu. None of them can react afterwards, for example by closing the reader once its note is deleted or refreshing a search row after its privacy flips. The opening screen should be able to be told, optionally, what the user chose, including the new privacy value. Screens that don't ask must behave exactly as today.

Today the menu is self-contained. The constructor wires the privacy checkbox to an inline listener that calls `mNotePresenter.updateNoteLocalPrivacy` with `isChecked ? Note.PUBLYC_PRIVACY : Note.PUBLYC_PUBLIC` and then dismisses the popup. The share, remove and edit boxes go to `onClick`. There, share starts either the login screen with `MainFragment.REQUEST_CODE_ACCOUNT` or the share screen. Remove opens a `DeletePopWindow` whose `ondelete` calls `mNotePresenter.removeNoteLocal`. Edit starts the rich edit screen with `MainFragment.REQUEST_CODE_NOTE_EDIT`. Every path ends in `mPopupWindow.dismiss()`, and nothing is ever reported back to the fragment that built the menu.

That gap matters because the menu is opened from three different places. The main fragment builds it per child view, the note reader builds it for the single note it shows, and the search fragment builds it and calls `showPopupWindow(childView)`. The reader is the clearest case. After the user confirms deletion, the reader keeps showing a note that no longer exists, unless the presenter happens to route that news back some other way. I have no reason to rely on that. The search list has a similar problem: a row showing a privacy marker has no local signal that the value just changed.

The edit and share paths already have a partial answer. Both go through `startActivityForResultAnimated` or `startActivityAnimated` on the fragment, so a fragment can at least see a result for edit and login. Privacy and remove have nothing at all. They happen entirely inside this class and the presenter. So the gap is real for two actions and only partly covered for the other two. I want one consistent hook for all four rather than patching the two missing ones.

I will add an optional listener interface nested in the class, with one method per action. `onPrivacyChanged(Note, int publyc)` receives the exact value handed to `updateNoteLocalPrivacy`. `onShareStarted(Note, boolean needLogin)` says whether the login screen or the share screen was started. `onRemoved(Note)` fires only after confirmation. `onEditStarted(Note)` fires once the edit screen is launched. A nested interface keeps the contract next to the menu it describes and needs no new import.

There is a reason to pass `publyc` explicitly instead of letting the listener read `note.getPublyc()`. The existing comment in the privacy listener says the share-enable rule looks at "the note's stored publyc". The presenter is only given `mNote.getGnid()`, so it most likely updates storage by id and probably leaves this in-memory `Note` unchanged. A listener reading the object would likely see the old value. To avoid that, I compute `int publyc = isChecked ? Note.PUBLYC_PRIVACY : Note.PUBLYC_PUBLIC` once and use the same local for both the presenter call and the callback, so the two cannot disagree. The javadoc says plainly that the note object may still carry its old value.

I considered an alternative the code itself suggests: the fragment could attach its own `OnDismissListener` through `getPopupWindow()`. That tells the fragment the menu closed, but not why. Every action, and also a tap outside, ends in `dismiss()`, so dismissal alone carries no information. A second alternative is to have the presenter notify the view. But this class does not know the presenter's view contract, and the reader's reaction to deletion is specific to the screen that opened the menu. That makes the opener the right party to inform.

Existing callers must keep compiling and behaving identically. All three construct the menu with the four-argument constructor, so that constructor stays untouched. I add a five-argument overload that delegates with `this(...)` and then stores the listener. I also add a setter, `setOnNoteMenuListener`, for callers that build the menu first and decide later. With no listener set, `mListener` stays null. Every call site checks for null before invoking, so the old paths do exactly what they do now, in the same order.

Ordering is the main subtlety. For privacy, the order is presenter update, then callback, then the existing `mPopupWindow.dismiss()`. The listener therefore runs while the popup is still showing, which is harmless. For share and edit, the callback comes right after the activity is started and before the `dismiss()` at the bottom of `onClick`. For remove, the callback sits inside `ondelete` after `removeNoteLocal`. By then this menu has long been dismissed, because `onClick` dismisses it right after showing the delete confirmation. The interface javadoc calls out that exception rather than claiming a uniform "before dismiss" ordering.

Cancelling the delete confirmation is an edge case I need to handle correctly. If the user opens the remove confirmation and backs out, `ondelete` never runs, so `onRemoved` must not fire. Placing the callback inside `ondelete`, rather than in the `onClick` remove branch, gives exactly that. Firing in the branch would tell the reader to close for a note that still exists.

Two examples make the behaviour concrete. First, take a note whose publyc is `Note.PUBLYC_PRIVACY`, so the box starts checked, and the user unchecks it. Today the presenter receives `(gnid, Note.PUBLYC_PUBLIC)`, the popup closes, and the opener learns nothing. With a listener set, the presenter receives the same arguments, then `onPrivacyChanged(mNote, Note.PUBLYC_PUBLIC)` fires, then the popup closes. Second, suppose `mFragment.getUserId()` is empty and the user taps share. Today `RegLogTestActivity` is started with `REQUEST_CODE_ACCOUNT`. Now that still happens, followed by `onShareStarted(mNote, true)`. With a user id present, the share screen starts with the note's JSON under the canonical class name as before, followed by `onShareStarted(mNote, false)`.

Share has a narrower edge case. When a note is private and a user id is present, the share box is disabled, so no click arrives and no share callback fires. That is consistent: the callback only reports actions that actually happened. I keep the share-enable logic in the privacy listener exactly as it is, because it is unrelated to reporting.

Besides the call sites, the header comment at the top of the class needs a sentence about the optional listener. It already describes the class's wiring and would otherwise be incomplete. The comment in the privacy listener about checked meaning private still holds and stays. The closing comment in `onClick` about dismissal after every branch also remains true.

A test should pin down four things. With no listener, the four-argument constructor behaves as today and nothing throws. Toggling privacy in each direction passes the matching constant to both the presenter and `onPrivacyChanged`. Tapping share reports `needLogin` as true exactly when the user id is empty. `onRemoved` fires only after the delete confirmation's `ondelete`, and never on cancel. A further check is that `setOnNoteMenuListener(null)` after a listener was set silences all callbacks.

@@ -4,7 +4,8 @@
  * update, and sends the other three boxes to onClick. onClick either starts another activity
  * through the fragment or opens a delete confirmation. Every action ends by dismissing the popup.
  * The fragment's user id decides whether sharing goes to login or to the share screen, and whether
- * the share box is enabled for a private note.
+ * the share box is enabled for a private note. A caller may also supply an optional listener that
+ * is told which action the user took; without one the menu behaves exactly as before.
  */
 package com.nortator.funpin.Main;
 
@@ -31,6 +32,37 @@
 import site.tangxin.deletewidow.DeletePopWindow;
 
 public class NoteMenuPopWindow implements View.OnClickListener{
+    /**
+     * Optional callback for the screen that opened the menu. Each method runs after the action has
+     * been handed to NotePresenter or to the next activity. Except for onRemoved, which waits for
+     * the delete confirmation, each method runs before this menu is dismissed.
+     */
+    public interface OnNoteMenuListener{
+        /**
+         * The privacy box was toggled. publyc is the value just passed to
+         * NotePresenter.updateNoteLocalPrivacy, Note.PUBLYC_PRIVACY or Note.PUBLYC_PUBLIC; the
+         * note object itself may still carry its old publyc.
+         */
+        void onPrivacyChanged(Note note, int publyc);
+
+        /**
+         * The share box was tapped. needLogin is true when no user id was present and the login
+         * screen was started instead of the share screen.
+         */
+        void onShareStarted(Note note, boolean needLogin);
+
+        /**
+         * The user confirmed the delete popup and the note was removed locally. Not called when
+         * the confirmation is closed without deleting.
+         */
+        void onRemoved(Note note);
+
+        /**
+         * The edit screen was started for this note.
+         */
+        void onEditStarted(Note note);
+    }
+
     private  PopupWindow mPopupWindow;
     private BaseFragment mFragment;
     private  AppCompatCheckBox mAppCompatCheckBoxPrivacy;
@@ -40,6 +72,17 @@
     private Note mNote;
     private NotePresenter mNotePresenter;
     private View mView;
+    private OnNoteMenuListener mListener;
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the chosen action to
+     * listener, which may be null.
+     */
+    public NoteMenuPopWindow(BaseFragment fragment, View rootview, Note note, NotePresenter notePresenter, OnNoteMenuListener listener){
+        this(fragment, rootview, note, notePresenter);
+        mListener=listener;
+    }
+
     public NoteMenuPopWindow(BaseFragment fragment, View rootview, Note note, NotePresenter notePresenter){
         mFragment=fragment;
         mView=rootview;
@@ -78,7 +121,11 @@
 
                 Logger.e(mNote.toString());
                 // checked means private (0), unchecked means public (1)
-                mNotePresenter.updateNoteLocalPrivacy(mNote.getGnid(), isChecked ? Note.PUBLYC_PRIVACY : Note.PUBLYC_PUBLIC);
+                int publyc = isChecked ? Note.PUBLYC_PRIVACY : Note.PUBLYC_PUBLIC;
+                mNotePresenter.updateNoteLocalPrivacy(mNote.getGnid(), publyc);
+                if (mListener!=null){
+                    mListener.onPrivacyChanged(mNote, publyc);
+                }
                 mPopupWindow.dismiss();
 
             }
@@ -104,6 +151,14 @@
         return mPopupWindow;
     }
 
+    /**
+     * Sets or clears the listener that is told which action the user took. Passing null restores
+     * the plain behaviour.
+     */
+    public void setOnNoteMenuListener(OnNoteMenuListener listener){
+        mListener=listener;
+    }
+
     public void showPopupWindow(View view){
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
@@ -123,6 +178,9 @@
                 if (TextUtils.isEmpty(mFragment.getUserId())) {
                     Intent intent=new Intent(mFragment.getActivity(), RegLogTestActivity.class);
                     mFragment.startActivityForResultAnimated(intent, MainFragment.REQUEST_CODE_ACCOUNT);
+                    if (mListener!=null){
+                        mListener.onShareStarted(mNote, true);
+                    }
                 }else{
                     //分享
                     Logger.e("JSON.toJSONString(note) = "+ JSON.toJSONString(mNote));
@@ -131,6 +189,9 @@
                     // canonical class name, so the receiver must read it back under that same key.
                     intent.putExtra(ShareActivity.class.getCanonicalName(), JSON.toJSONString(mNote));
                     mFragment.startActivityAnimated(intent);
+                    if (mListener!=null){
+                        mListener.onShareStarted(mNote, false);
+                    }
                 }
                 break;
             case R.id.checkbox_item_note_popwindow_remove:
@@ -140,6 +201,10 @@
                     @Override
                     public void ondelete() {
                         mNotePresenter.removeNoteLocal(mNote.getGnid());
+                        // Reported only here, so cancelling the confirmation reports nothing.
+                        if (mListener!=null){
+                            mListener.onRemoved(mNote);
+                        }
                     }
                 });
                 deletePopWindow.showPopupWindow();
@@ -150,6 +215,9 @@
                 // fragment with REQUEST_CODE_NOTE_EDIT.
                 intent.putExtra("gnid",mNote.getGnid());
                 mFragment.startActivityForResultAnimated(intent,MainFragment.REQUEST_CODE_NOTE_EDIT);
+                if (mListener!=null){
+                    mListener.onEditStarted(mNote);
+                }
                 break;
             default:
                 break;
